Make the packed composable call easier to read and safer to extend. Today the three constructors store bare 0, 1 and 2, the call site repeats 0 and 1, and any other number is silently treated as a pager item. Each branch also converts the same two arguments for itself.

We want each kind of call to be recognisable by name wherever it is set or tested, with the argument handling stated once. A kind nobody handles should fail with a message giving its number. The three existing kinds must keep their numbers, results and exceptions.

The class stores one of three composable calls and replays it when invoke receives a Composer and an Integer. What ties a constructor to its branch is a number: the constructor taking a dt0 and an ArgAction stores 0, the one taking a String stores 1, and the one taking a PagerLazyLayoutItemProvider stores 2. The switch then tests for 0 and 1, and 2 never appears there at all. It is reached through default, with only a comment to say so. The comment on first and second refers to the same numbers, so reading one branch means looking up the constructor and the field comment as well.

The default label is the part that bothers me most. It accepts every value other than 0 and 1, although the code under it is only right for the pager item. Suppose someone adds a constructor that stores 3 and forgets the switch. The object would go to the pager branch, where first is cast to PagerLazyLayoutItemProvider. If first held a dt0, the result would probably be a ClassCastException about the provider, which points away from the missing branch. If first happened to be a provider, the pager call would run with no complaint at all.

The second awkwardness is repetition. All three branches cast obj to Composer and then call intValue on obj2 cast to Integer. They differ only in what happens to the number: the dialog and the popup throw it away, while the pager item passes it on. A bare intValue call whose result is ignored looks like a leftover that can be deleted, yet deleting it would change what a null second argument does. Doing the conversion once, before the switch, makes it plainly part of how invoke treats its arguments, and the pager branch can use the same local.

I give each kind a named int constant with its present value, use the names in the constructors and the case labels, and let the pager item have its own case. Default then throws an IllegalStateException that carries the number. An enum would read just as well, but kind is a public int field, and changing its type could break a reader elsewhere. Keeping ints with the same values avoids that question entirely. The constants can stay private, since only the constructors and invoke need them.

I also considered a separate private method for each call. Once the argument conversion is shared, though, each branch is just a couple of casts and one call, so the methods would add signatures and little clarity. Splitting the class into three would be cleaner on paper, but it would drop constructors that other code probably uses. The switch stays, with less in it. Since the field comment has to name the kinds anyway, I give first and second a comment each instead of one that describes both.

Order of evaluation needs care. At present each branch casts its stored objects first, then obj, then unboxes obj2. With the conversion moved up, obj and obj2 are handled before the stored objects. That could only be noticed if a cast of a stored object failed, and the constructor signatures rule that out: first and second receive values already typed as the branch expects, and a null passes a reference cast. Between the two arguments the order stays Composer first, then Integer, so a wrong first argument still wins over a null second one.

Take the popup form with index 4, label "Save" and flags 6, invoked with a composer and 0. Under the present lines the 0 is unboxed and dropped, PopupText gets 4, "Save", the callback, the composer and updateChangedFlags of 7, and Unit comes back. The new lines give exactly the same. With null instead of 0, both throw a NullPointerException before PopupText is reached.

For the pager form with flags 6 and a second argument of 3, callStatic gets the provider, the index, the stored object, 6, the composer and 3, both now and afterwards, and its own result is returned. These flags do not go through updateChangedFlags and do not get bit 0 set. It would be easy to smooth that difference away while tidying, so the comment above the switch states it.

A test should pin the stored numbers 0, 1 and 2 for the three constructors, since the field is public. It should also check that a null second argument throws for each kind, that the first two kinds return Unit, and that the pager kind returns whatever its call returns. The new failure cannot be reached through the constructors, because each stores a kind that has its own case. It guards future additions, so I would leave it to review instead of forcing a bad value into a final field by reflection.

@@ -11,20 +11,28 @@
 
 public final class ComposeContentLambda implements ComposableFunction2 {
 
-    // Selects which composable call invoke makes (0, 1, or the pager item).
+    // One value per composable call that invoke can make. Each constructor stores its own.
+    private static final int KIND_CUSTOMIZE_PLAN_DIALOG = 0;
+    private static final int KIND_POPUP_TEXT = 1;
+    private static final int KIND_PAGER_ITEM = 2;
+
+    // Selects which composable call invoke makes; always one of the KIND_ values above.
     public final int kind;
     public final int index;
     /**
-     * Meaning depends on kind: the dt0 callback for kinds 0 and 1, the pager item provider for
-     * kind 2. The second field holds the ArgAction, the label string or the object passed on to
-     * the pager call.
+     * The dt0 callback for KIND_CUSTOMIZE_PLAN_DIALOG and KIND_POPUP_TEXT, the pager item provider
+     * for KIND_PAGER_ITEM.
      */
     public final Object first;
+    /**
+     * The ArgAction for KIND_CUSTOMIZE_PLAN_DIALOG, the label string for KIND_POPUP_TEXT, the
+     * object passed on to the pager call for KIND_PAGER_ITEM.
+     */
     public final Object second;
     public final int flags;
 
     public ComposeContentLambda(int i, dt0 function0, ArgAction argAction, int flags) {
-        this.kind = 0;
+        this.kind = KIND_CUSTOMIZE_PLAN_DIALOG;
         this.index = i;
         this.first = function0;
         this.second = argAction;
@@ -32,7 +40,7 @@
     }
 
     public ComposeContentLambda(int i, String str, dt0 function0, int flags) {
-        this.kind = 1;
+        this.kind = KIND_POPUP_TEXT;
         this.index = i;
         this.second = str;
         this.first = function0;
@@ -40,7 +48,7 @@
     }
 
     public ComposeContentLambda(PagerLazyLayoutItemProvider pagerLazyLayoutItemProvider, int i, Object obj, int flags) {
-        this.kind = 2;
+        this.kind = KIND_PAGER_ITEM;
         this.first = pagerLazyLayoutItemProvider;
         this.index = i;
         this.second = obj;
@@ -50,30 +58,28 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
-        // Cases 0 and 1 unbox obj2 and discard the value, so a null there still throws, and they
-        // return Unit. Their stored flags go through updateChangedFlags with bit 0 set.
+        // Every kind unboxes obj2, so a null there always throws. Only the pager item uses the value.
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+
+        // The dialog and the popup return Unit, and their stored flags go through updateChangedFlags
+        // with bit 0 set. The pager item passes its flags on as stored and returns the call's result.
         switch (this.kind) {
-            case 0:
+            case KIND_CUSTOMIZE_PLAN_DIALOG:
                 dt0 function0 = (dt0) this.first;
                 ArgAction argAction = (ArgAction) this.second;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 CustomizePlanDialogKt.CustomizePlanDialog((kotlin.jvm.functions.Function0) function0, (kotlin.jvm.functions.Function1) argAction, this.index, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_POPUP_TEXT:
                 String str = (String) this.second;
                 dt0 function02 = (dt0) this.first;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                TextLabelComposableKt.PopupText(this.index, str, (kotlin.jvm.functions.Function0) function02, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                TextLabelComposableKt.PopupText(this.index, str, (kotlin.jvm.functions.Function0) function02, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
-            // Any kind other than 0 and 1 lands here. The unboxed second argument is passed on,
-            // and this call's own result is returned instead of Unit.
+            case KIND_PAGER_ITEM:
+                PagerLazyLayoutItemProvider pagerLazyLayoutItemProvider = (PagerLazyLayoutItemProvider) this.first;
+                return StaticPrivateAccess.callStatic(PagerLazyLayoutItemProvider.class, "Item$lambda$1", pagerLazyLayoutItemProvider, this.index, this.second, this.flags, composer, changed);
             default:
-                PagerLazyLayoutItemProvider pagerLazyLayoutItemProvider = (PagerLazyLayoutItemProvider) this.first;
-                Composer composer3 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return StaticPrivateAccess.callStatic(PagerLazyLayoutItemProvider.class, "Item$lambda$1", pagerLazyLayoutItemProvider, this.index, this.second, this.flags, composer3, intValue);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
